The progress indicator on the demand detail screen does not follow the requests it stands for. When two actions overlap, such as a like and a collect, whichever answer arrives first hides it while the other is still running. The friend info lookup, which never shows progress, hides it too. A successful participation does not hide it from the presenter at all. Progress should stay up until every action that asked for it has finished, whether it succeeds or fails, and joining should clear it like the others. Results and messages stay as they are.

The presenter treats the activity's progress as a plain switch. Loading the demand, collecting, liking and joining each call showProgress before sending, and the callbacks call dismissProgress when an answer comes back. That is sound while one request runs at a time, but nothing here ensures that. The calls are asynchronous and independent, so a second can start before the first has returned.

Take a like followed at once by a collect, with the like answering first. Today showProgress runs twice, then the like's handleSuccess calls dismissProgress and hands its result to onThumbUpSuccess. The collect is still on its way, yet the user sees an idle screen. When the collect answers, dismissProgress runs again with probably nothing left to hide. The cause is that no request knows whether another one still needs the progress.

The friend info lookup makes this worse. getTargetInfo never calls showProgress, yet it calls dismissProgress in both handleSuccess and handleFail. The activity passes it the creator id from a bean, so it probably runs soon after the demand arrives, just when a user may start tapping. If a like is in flight at that moment, the lookup's answer clears progress that belongs to the like.

Joining has the opposite fault. doParticipate shows progress and hides it in handleFail, but its handleSuccess goes straight to onParticipateSuccess. Unless the activity hides it there, a successful join leaves the indicator up. Whether it does still has to be checked, but the presenter started the progress and should be the one to end it. A second dismissProgress from the activity is probably harmless, since the lookup already makes such calls without a matching show.

So I want each request to own a claim on the progress, and to hide it only when the last claim is gone. A bare counter is the obvious candidate, but it breaks if one request decrements twice, for instance from a success handler and again when the request ends. A small object per request, kept in a list, avoids that. Releasing it removes it from the list, and a second release finds nothing to remove and does nothing.

That property lets me release in two places safely. The success handler releases first, before touching the result, which keeps today's order of hiding and then delivering. The request also releases when its subscription ends, through doOnUnsubscribe in the RxJava chain. The order matters: if a result handler starts a further request, that request takes its own claim, and the late release of the finished one cannot hide it.

The release at the end of the subscription is more than tidiness. With claims, a request that ended without reaching either handler would keep its claim forever, and no later action could ever hide the progress. Today any later dismissProgress papers over such a case. Tying the release to the end of the subscription covers every way a request can finish, so the new bookkeeping does not introduce a stuck indicator of its own.

It also makes four handleFail overrides redundant. Each of them only calls super.handleFail and then dismissProgress. Without them the inherited handling runs exactly as it does through the super call, so failure messages are unaffected, and the progress goes when the subscription ends right after. The alternative of keeping the overrides and swapping one call in each would work, but it would leave four copies of code that the chain already takes care of.

I place doOnUnsubscribe after observeOn and next to subscribe. The final subscriber receives its terminal event on the main thread, and RxJava unsubscribes it there, so the release touches the list and the activity on that thread. The methods themselves are probably all called from the activity's main thread too, as they already call showProgress directly. A plain ArrayList is therefore enough, and locking would suggest concurrency that is not intended.

For getTargetInfo I considered removing its dismissProgress calls outright, since it shows nothing. The risk is that the activity shows progress itself before asking for the friend info and relies on the presenter to clear it. So the lookup keeps hiding, but only when no request holds a claim. It takes no claim of its own either, because a slow lookup should not prolong the progress of a like that has already finished. It keeps its handleFail override for the same reason.

Replaying the like and collect, the list holds two claims after both calls. The like's answer removes one, the list is not empty, and onThumbUpSuccess runs with the progress still up. The collect's answer removes the other, dismissProgress runs once, and onCollectSuccess follows if the status is 0. If the friend info arrives between the two answers, it sees one claim left and leaves the progress alone, while onGetTargetInfo still gets its friend object.

For a single join that succeeds, the present sequence is showProgress and then onParticipateSuccess, with no hide from the presenter. The new sequence is showProgress, dismissProgress, onParticipateSuccess. A single collect that returns status 1 behaves as now: the progress goes, nothing reaches the activity, and no message appears. I leave that silence alone, because it concerns results and not progress.

I keep calling showProgress for every request instead of only for the first claim. If the activity hides its progress on its own between two actions, skipping the second call would leave the later request invisible. Several comments state that the progress is already hidden at a certain point, and the header says the activity is the only shared state. Both stop being true, so they need rewording along with the code.

A test should use a fake activity that records calls and control when each response arrives. It should pin down that two overlapping actions hide the progress only after the second answer, in either order and when one fails. It should also check that a friend info answer hides nothing while an action is pending but still hides when none is, and that a successful join hides the progress before its result is delivered. Last, a result handler that starts another request should find that request's progress still showing after the first one ends.

@@ -2,13 +2,17 @@
  * Drives the demand detail screen by issuing one request per user action: loading the demand,
  * collecting it, liking it, joining it and fetching the creator's friend info. Each result goes
  * back to DemandDetailActivity. Requests run on the RxJava io scheduler with callbacks on the main
- * thread. Most of them show the activity's progress before sending and hide it in their callbacks.
- * The activity held from construction is the only shared state, and the methods do not depend on
- * each other's results.
+ * thread. All but the friend info request hold the activity's progress while they run, and it is
+ * hidden once the last of them lets go. Shared state is the activity held from construction and
+ * the list of those holds. The methods do not depend on each other's results.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import webapp.xinlianpu.com.xinlianpu.R;
@@ -32,10 +36,46 @@
      */
     private DemandDetailActivity context;
 
+    /**
+     * Requests that still need the progress visible. Only used on the main thread.
+     */
+    private final List<ProgressHold> progressHolds = new ArrayList<>();
+
     public DemandDetailPresenter(DemandDetailActivity context) {
         this.context = context;
     }
 
+    /**
+     * Shows the progress for one request and keeps it up until the returned hold is released.
+     */
+    private ProgressHold holdProgress() {
+        ProgressHold hold = new ProgressHold();
+        progressHolds.add(hold);
+        context.showProgress();
+        return hold;
+    }
+
+    /**
+     * Hides the progress unless a running request still holds it.
+     */
+    private void hideProgressIfFree() {
+        if (progressHolds.isEmpty()) {
+            context.dismissProgress();
+        }
+    }
+
+    /**
+     * One request's claim on the progress. call() releases it, and a second call does nothing.
+     */
+    private class ProgressHold implements Action0 {
+        @Override
+        public void call() {
+            if (progressHolds.remove(this)) {
+                hideProgressIfFree();
+            }
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -46,32 +86,26 @@
      */
     public void getDemandDetail(String demandId) {
 
-        context.showProgress();
-        // The demand id is sent as given. The success callback hides the progress before looking
-        // at the result.
+        final ProgressHold hold = holdProgress();
+        // The demand id is sent as given. The success callback releases the progress before looking
+        // at the result. A failed request releases it when its subscription ends.
         HttpClient.Builder.getZgServer(false).getDemandDetail(demandId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(hold)
                 .subscribe(new MyObjSubscriber<DemandResultBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<DemandResultBean> bean) {
-                        context.dismissProgress();
+                        hold.call();
                         DemandResultBean demandBean = bean.getResult();
                         // A null result shows the data error toast instead of updating the screen.
-                        // The progress is already hidden in either case.
+                        // This request has released the progress in either case.
                         if (demandBean != null) {
                             context.onGetdata(demandBean);
                         } else {
                             ToastUtils.showShort(R.string.data_error);
                         }
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
-
-                    }
                 });
     }
 
@@ -80,28 +114,23 @@
      * 收藏
      */
     public void doCollect(String userId, String resourceId) {
-        context.showProgress();
+        final ProgressHold hold = holdProgress();
         // userId and resourceId are forwarded in this order to the collect endpoint.
         HttpClient.Builder.getZgServer(false).doCollect(userId, resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(hold)
                 .subscribe(new MyObjSubscriber<CollectResult>() {
                     @Override
                     public void handleSuccess(ResultObjBean<CollectResult> bean) {
-                        context.dismissProgress();
-                        // Only status 0 reaches onCollectSuccess. Any other status leaves the
-                        // screen unchanged with no message, though the progress is already hidden.
+                        hold.call();
+                        // Only status 0 reaches onCollectSuccess. Any other status gives no result
+                        // and no message, though this request has released the progress.
                         if (bean.getStatus() == 0) {
                             CollectResult collectResult = bean.getResult();
                             context.onCollectSuccess(collectResult);
                         }
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
-                    }
                 });
     }
 
@@ -109,15 +138,16 @@
      * 点赞
      */
     public void doLike(String userId, String resourceId) {
-        context.showProgress();
+        final ProgressHold hold = holdProgress();
         // Same call shape as doCollect, sent to the like endpoint.
         HttpClient.Builder.getZgServer(false).doLike(userId, resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(hold)
                 .subscribe(new MyObjSubscriber<CollectResult>() {
                     @Override
                     public void handleSuccess(ResultObjBean<CollectResult> bean) {
-                        context.dismissProgress();
+                        hold.call();
                         // Uses the same status-0 check as doCollect. The result goes to
                         // onThumbUpSuccess.
                         if (bean.getStatus() == 0) {
@@ -125,12 +155,6 @@
                             context.onThumbUpSuccess(result);
                         }
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
-                    }
                 });
 
     }
@@ -139,23 +163,19 @@
      * 参与
      */
     public void doParticipate(String demandId) {
-        context.showProgress();
+        final ProgressHold hold = holdProgress();
         HttpClient.Builder.getZgServer(false).doParticipate(demandId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(hold)
                 .subscribe(new MyObjSubscriber<PartakeBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<PartakeBean> bean) {
+                        hold.call();
                         // The result is handed to onParticipateSuccess with no null or status
                         // check.
                         PartakeBean partakeBean = bean.getResult();
                         context.onParticipateSuccess(partakeBean);
-                    }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        context.dismissProgress();
                     }
                 });
     }
@@ -175,10 +195,11 @@
                 .subscribe(new MyObjSubscriber<ResultGetFriendinfo>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ResultGetFriendinfo> bean) {
-                        context.dismissProgress();
+                        // This request holds no progress, so it must not hide another one's.
+                        hideProgressIfFree();
                         FriendBean resultList = bean.getResult().getFriendObj();
                         // Only a non-null friend object reaches the activity. A null one ends the
-                        // call with just the progress hidden.
+                        // call with nothing handed over.
                         if (null != resultList) {
                             context.onGetTargetInfo(creatUserId, resultList);
 
@@ -188,7 +209,7 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
-                        context.dismissProgress();
+                        hideProgressIfFree();
                     }
                 });
     }
